Commands that store a value and then reload the configuration can interfere with each other when issued from different threads. The clearest case is the app version command: it writes the version to two places in separate steps, so two overlapping calls can leave one place with one version and the other with another, although both calls report success. A reload can also run while another command is only half applied. Commands that reload or alter the current configuration should each take effect as a whole, even if a call has to wait for one in progress. Single-threaded behaviour and return values must stay the same.

The handlers concerned here all turn a piece of text into a change of shared state. Four of them call a setter on UserMetaManager2 (setUin, setUniqueId, setModel, applyVersionMode) and, if the setter returns true, call reload on the current config. VersionHandler does more: it passes the text to UserMetaManager2.setAppVersion, then to AppVersionHelper's setProductVersion, then reloads. Two further handlers store nothing themselves, but one reloads the config and the other sets a flag on it.

None of these sequences is protected. Every step goes to something reached statically or through an INSTANCE field, so two threads issuing commands work on the same state. Between any two steps of one handler, another handler can run some or all of its own steps. That is the cause of the problem: each command is meant as one change, but the code performs it as several independent ones.

The version command shows it without any assumption about how reload works. Suppose thread A sends "1.0" and thread B sends "2.0". A calls setAppVersion("1.0") and is suspended. B calls setAppVersion("2.0"), setProductVersion("2.0"), reloads and returns true. A then resumes with setProductVersion("1.0"), reloads and also returns true. If each setter simply keeps the last value it gets, the app version is now "2.0" and the product version "1.0". No caller asked for that pair, and nothing later puts it right.

With the new lines the same two calls can only run one after the other. If A enters first, both places receive "1.0" and the config reloads, then B writes "2.0" to both and reloads again; if B enters first, everything ends at "1.0". Which version wins still depends on arrival order, which is all a caller racing itself can expect, but the two places agree and the last reload belongs to the command that wrote last.

The handlers with a single setter are less obvious, because every successful store is followed by a reload on the same thread. The risk there is overlapping reloads. Say thread A stores "u1" through setUin and starts reloading, and thread B stores "u2" and completes its own reload meanwhile. If A's reload has already picked up "u1" and finishes last, the config may end up built for a value that is no longer stored. Whether that can happen depends on whether reload serialises itself, which still has to be checked. I prefer not to make these handlers rely on it.

The fix is therefore one lock object, CONFIG_LOCK, held for the whole of each store-and-reload sequence. It has to be shared. A lock per handler instance would stop two version commands from mixing, but a uin command could still reload between the two version writes and see the new app version beside the old product version. What needs protecting is the stored values and the config taken together, not any single handler.

That is also why the two handlers that store nothing belong in the same scheme. PackageNameHandler only reloads, yet an unguarded reload can land in the middle of a version change exactly as described above. ConfigFlagHandler looks up the current config and sets a flag on it. If another thread is reloading at that moment, the flag could be set on state that is being rebuilt. Both the lookup and the setFlag call sit inside the lock, so the flag goes to the config as it stands between commands. Whether a later reload preserves a flag is a separate matter that this change does not touch.

I considered synchronizing on something that already exists. The registry class's monitor is reachable by any code, and so is the ConfigProxy instance, which may also take its own monitor internally in an order I would have to know. A private object avoids both questions: only the handlers nested in this class can take it, so every acquisition can be found by reading one file. It is static because the handlers are static nested classes with no reference to the registry.

Another option is to leave the stores alone and have VersionHandler compare the two versions afterwards and repair them. That needs getters these lines do not use, and it leaves a window in which a reload sees the mismatch. Moving the locking into reload would not help either, because the two version writes happen before reload is called.

Holding a lock across reload has a cost: a command may now wait until another finishes, including its reload. Intrinsic locks are reentrant, so if a reload leads the same thread to issue another of these commands, that inner call goes ahead instead of blocking on itself. The case to check is a reload that waits for a different thread which is itself issuing one of these commands; that would deadlock. I think it unlikely for a configuration reload, but it is the one thing I would confirm before relying on this.

I keep the lock as narrow as the purpose allows. VersionHandler's empty check stays in front of it, so null or "" still returns false at once, without waiting. The two handlers that compare the text against a fixed string also compare first and lock only on a match, since the comparison touches no shared state. In the four setter handlers the call that decides acceptance is also the one that stores, so it has to be inside, and a rejected value may wait briefly before it returns false.

For a single thread nothing changes. The same calls are made in the same order with the same arguments, and the return values come from the same conditions. If a setter or reload throws, the exception still propagates and the lock is released on the way out. I do not add any rollback: a version command that fails between its two writes still leaves the first one in place, as it does today. Undoing it would be a different change with its own questions.

The guarantee also has a limit. It covers commands that go through these handlers. Code that calls UserMetaManager2 or AppVersionHelper directly does not take the lock and can still interleave with them. I accept that, because a lock visible to the rest of the program would be a much larger promise, and the handlers are where the several steps are bound together as one command. The comment on the lock states what it covers, and the comments on most of the handlers that use it mention it, so a later command that reloads has a pattern to follow.

A test should pin down the version case first: start two threads together, have each send its own version through VersionHandler, join them, and check that the stored app version and the product version are equal, over many rounds since the bad interleaving is a matter of timing. A steadier variant blocks a stubbed reload on a latch and checks that a second command from another thread does not reach its setter until the latch opens. Beside that, plain single-threaded cases should confirm that an accepted value returns true after one reload, a refused value returns false with none, and an empty version returns false even while another command holds the lock.

@@ -41,6 +41,14 @@
     public static ListenerRegistry instance;
 
     /**
+     * Held by every String handler that reloads or alters the current config, from its first store
+     * to the end of the reload. All of them share this one lock, so a reload triggered by one
+     * command never runs while another command is only half applied. It is reentrant, so a reload
+     * may issue a further command on the same thread.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
      * The tables are keyed by command code; the initial capacities are only sizing hints, and
      * SparseArray grows as entries are added.
      */
@@ -162,16 +170,19 @@
 
     /**
      * Stores the value through UserMetaManager2.setUin and reloads the config only when that call
-     * reports success; otherwise nothing is reloaded and false is returned.
+     * reports success; otherwise nothing is reloaded and false is returned. Both steps run under
+     * CONFIG_LOCK, so no other command can store or reload between them.
      */
     public static class ConfigEnableHandler implements ConfigCommandHandler {
         @Override
         public boolean handleCommand(String s) {
-            if (UserMetaManager2.setUin(s)) {
-                ConfigProxy.INSTANCE.getConfig().reload();
-                return true;
-            }
-            return false;
+            synchronized (CONFIG_LOCK) {
+                if (UserMetaManager2.setUin(s)) {
+                    ConfigProxy.INSTANCE.getConfig().reload();
+                    return true;
+                }
+                return false;
+            }
         }
     }
 
@@ -198,7 +209,9 @@
 
     /**
      * Null or empty text is refused up front. Any other value updates both the stored app version
-     * and AppVersionHelper's product version, then reloads the config and reports success.
+     * and AppVersionHelper's product version, then reloads the config and reports success. The
+     * three steps run under CONFIG_LOCK: without it, two overlapping calls could leave the two
+     * places holding different versions.
      */
     public static class VersionHandler implements ConfigCommandHandler {
         @Override
@@ -206,24 +219,29 @@
             if (TextUtils.isEmpty(s)) {
                 return false;
             }
-            UserMetaManager2.setAppVersion(s);
-            AppVersionHelper.INSTANCE.setProductVersion(s);
-            ConfigProxy.INSTANCE.getConfig().reload();
+            synchronized (CONFIG_LOCK) {
+                UserMetaManager2.setAppVersion(s);
+                AppVersionHelper.INSTANCE.setProductVersion(s);
+                ConfigProxy.INSTANCE.getConfig().reload();
+            }
             return true;
         }
     }
 
     /**
-     * Same store-then-reload pattern as the setUin handler, with setUniqueId deciding acceptance.
+     * Same store-then-reload pattern as the setUin handler, under the same lock, with setUniqueId
+     * deciding acceptance.
      */
     public static class SwitchHandler implements ConfigCommandHandler {
         @Override
         public boolean handleCommand(String s) {
-            if (UserMetaManager2.setUniqueId(s)) {
-                ConfigProxy.INSTANCE.getConfig().reload();
-                return true;
-            }
-            return false;
+            synchronized (CONFIG_LOCK) {
+                if (UserMetaManager2.setUniqueId(s)) {
+                    ConfigProxy.INSTANCE.getConfig().reload();
+                    return true;
+                }
+                return false;
+            }
         }
     }
 
@@ -233,23 +251,28 @@
     public static class FlagHandler implements ConfigCommandHandler {
         @Override
         public boolean handleCommand(String s) {
-            if (UserMetaManager2.setModel(s)) {
-                ConfigProxy.INSTANCE.getConfig().reload();
-                return true;
-            }
-            return false;
+            synchronized (CONFIG_LOCK) {
+                if (UserMetaManager2.setModel(s)) {
+                    ConfigProxy.INSTANCE.getConfig().reload();
+                    return true;
+                }
+                return false;
+            }
         }
     }
 
     /**
      * Reloads only when the text exactly matches one fixed string from StringDecoder,
-     * case-sensitive; nothing from the input is stored.
+     * case-sensitive; nothing from the input is stored. The reload still takes CONFIG_LOCK, so it
+     * cannot pick up the values of another command that is only half applied.
      */
     public static class PackageNameHandler implements ConfigCommandHandler {
         @Override
         public boolean handleCommand(String s) {
             if (StringDecoder._se_v1("").intern().equals(s)) {
-                ConfigProxy.INSTANCE.getConfig().reload();
+                synchronized (CONFIG_LOCK) {
+                    ConfigProxy.INSTANCE.getConfig().reload();
+                }
                 return true;
             }
             return false;
@@ -274,13 +297,16 @@
     /**
      * Matches the text case-insensitively against a fixed string. On a match it sets a named flag
      * to true in the current config instead of reloading. Any other text is ignored and returns
-     * false.
+     * false. The config is looked up and changed under CONFIG_LOCK, so the flag is never set while
+     * another command is reloading.
      */
     public static class ConfigFlagHandler implements ConfigCommandHandler {
         @Override
         public boolean handleCommand(String s) {
             if (StringDecoder._se_v1("").intern().equalsIgnoreCase(s)) {
-                ConfigProxy.INSTANCE.getConfig().setFlag(StringDecoder._se_v1("").intern(), true);
+                synchronized (CONFIG_LOCK) {
+                    ConfigProxy.INSTANCE.getConfig().setFlag(StringDecoder._se_v1("").intern(), true);
+                }
                 return true;
             }
             return false;
@@ -293,11 +319,13 @@
     public static class TertiaryCheckHandler implements ConfigCommandHandler {
         @Override
         public boolean handleCommand(String s) {
-            if (UserMetaManager2.applyVersionMode(s)) {
-                ConfigProxy.INSTANCE.getConfig().reload();
-                return true;
-            }
-            return false;
+            synchronized (CONFIG_LOCK) {
+                if (UserMetaManager2.applyVersionMode(s)) {
+                    ConfigProxy.INSTANCE.getConfig().reload();
+                    return true;
+                }
+                return false;
+            }
         }
     }
 
